The converter only recognises a CAD type string when its letter case matches the mapping exactly. "asm" converts, but "ASM" is rejected as unsupported, and so is "catpart" where "CATPart" is expected. File extensions and typed values often arrive in another case, so each caller has to know the exact spelling beforehand. Whoever creates the converter should be able to choose that letter case is ignored when going from a CAD type to a Creo file type. Converters created as they are today must stay case sensitive, and the strings handed back for file types must not change.

The converter keeps one bidirectional map from CAD type strings to CreoModelfileType constants, and getCreoFileTypeFromCADType does a plain get with whatever string it receives. If that gives nothing, it throws ProgrammerCancelledException with the text "No supported cad type = " followed by the input. The class comment says outright that lookups are case sensitive, so this is a known limit and not an accident. It is still awkward, because the message calls "ASM" unsupported when the type behind it is perfectly well supported and only the capitals differ.

Because strictness is documented, I don't want to relax it for everybody. PEAbstractServiceManager creates the converter with no arguments and hands it to PEToolkitIdentifierConverterImpl, and that code should go on getting exactly what it gets now, including the exception for a differently cased string. So the leniency becomes a choice made at construction: a second constructor takes a boolean ignoreCase, and the existing one delegates to it with false. The interface methods keep their signatures, so nobody who holds the converter through the interface has to change.

The obvious implementation, lower-casing the input before the lookup, is not enough. Rows such as "asm", "prt" and "drw" are lower case, but "CATPart" and "CATProduct" are stored with capitals, so a lower-cased "catpart" would still miss. Lower-casing those two keys in the map would fix that direction and break two others: callers who pass "CATPart" today would fail in the default mode, and the string returned for those file types would change. The spelling in the map therefore has to stay as it is.

A second full map keyed by lower case would work too, but every row would have to feed both maps, or I would have to walk the bidirectional map, and I would rather not rely on more of its interface than the calls this class already makes. The smaller answer is to remember only the exceptions. A plain map goes from the lower case form to the real spelling for types mapped with capitals, and any other input is simply lower-cased. The two capitalised rows go in through a small helper, putMixedCase, that fills both maps at once, so the spelling is written only once and the two cannot drift apart.

The exact lookup still runs first in both modes. Only when it finds nothing and ignoreCase is set does the converter work out the mapped spelling and look again. That means every string that converts today gives the same constant in the lenient mode as well, and the default mode takes the same path as before, since the extra condition is false from the start.

With the present lines, "ASM" goes straight to the map, finds nothing and ends in the exception "No supported cad type = ASM". With ignoreCase true, the first lookup misses in the same way, "ASM" becomes "asm", there is no special spelling recorded for it, and the second lookup returns wfcMDLFILE_ASSEMBLY. For "catpart", the lower case form is found among the recorded spellings, gives "CATPart", and the second lookup returns the constant on that row. With ignoreCase false, both inputs still raise the exception, with the same text as today.

Two edge cases need care. Lower-casing with the default locale would go wrong on a Turkish system, where a capital I becomes a dotless letter and "AIPART" would no longer match "aipart", so I use Locale.ROOT both when recording and when looking up. A null input must not fail inside toLowerCase, so the second lookup is skipped for null and the outcome is whatever the first lookup leads to now. An unknown string such as "xyz" misses twice and still gets the exception, and the message carries the caller's own string, not the lower-cased one.

The comments have to follow. The class comment must say that case sensitivity is the default and no longer an absolute, and the remark above the exception must say that a differently cased key ends there unless case is ignored. I also want a remark at the new map telling the next person that a key with capitals belongs in putMixedCase; one added with an ordinary put would still work when spelled exactly, but would be missed in any other case.

A test should pin down both modes. The converter created without arguments should reject "ASM" and "catpart" and accept "asm" and "CATPart". The lenient one should accept all four, plus "CATPRODUCT" and "AIPART", ideally once with a Turkish default locale, and should still reject an unknown string. It should also check that the CATIA part file type converts back to "CATPart" with its capitals in both modes, since that result is the one a careless version of this feature would change.

@@ -1,10 +1,15 @@
 /*
  * Converts between CAD type strings and CreoModelfileType constants in both directions through one
- * bidirectional map filled in the constructor. Lookups are case sensitive: "CATPart" is mapped but
- * "catpart" is not. A value missing in either direction raises ProgrammerCancelledException rather
- * than returning null.
+ * bidirectional map filled in the constructor. Lookups are case sensitive by default: "CATPart" is
+ * mapped but "catpart" is not. A converter created with ignoreCase set to true also accepts CAD
+ * types in any other letter case. File types always convert back to the spelling in the map. A value
+ * missing in either direction raises ProgrammerCancelledException rather than returning null.
  */
 package com.solneno.cadpdm.pe;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.solneno.util.BidirectionalMap;
 import com.solneno.util.ObjectUtil;
@@ -18,7 +23,23 @@
 	 */
 	private BidirectionalMap<String,CreoModelfileType> _cadTypeCreoFileTypeMap = new  BidirectionalMap<String,CreoModelfileType>();
 	
+	/**
+	 * Lower case form of each CAD type mapped with capitals, to its spelling in the map above. Such
+	 * types must be added through putMixedCase, or lookups that ignore case will miss them.
+	 */
+	private Map<String,String> _mixedCaseCADTypes = new HashMap<String,String>();
+	
+	private final boolean _ignoreCase;
+	
+	/** Creates a converter whose CAD type lookups are case sensitive. */
 	public CADTypeCreoFileTypeConverterImpl(){
+		this(false);
+	}
+	
+	/** @param ignoreCase true to accept CAD types in any letter case, e.g. "ASM" for "asm" */
+	public CADTypeCreoFileTypeConverterImpl(boolean ignoreCase){
+		_ignoreCase = ignoreCase;
+		
 		_cadTypeCreoFileTypeMap.put("asm", 		CreoModelfileType.wfcMDLFILE_ASSEMBLY);
 		_cadTypeCreoFileTypeMap.put("prt", 			CreoModelfileType.wfcMDLFILE_PART);
 		_cadTypeCreoFileTypeMap.put("drw", 		CreoModelfileType.wfcMDLFILE_DRAWING);
@@ -37,14 +58,27 @@
 		_cadTypeCreoFileTypeMap.put("swprt", 	CreoModelfileType.wfcMDLFILE_SW_PART);
 		_cadTypeCreoFileTypeMap.put("swasm", 	CreoModelfileType.wfcMDLFILE_SW_ASSEM);
 
-		_cadTypeCreoFileTypeMap.put("CATPart", 	CreoModelfileType.wfcMDLFILE_CATIA_PART);
-		_cadTypeCreoFileTypeMap.put("CATProduct", CreoModelfileType.wfcMDLFILE_CATIA_PRODUCT);
+		putMixedCase("CATPart", 	CreoModelfileType.wfcMDLFILE_CATIA_PART);
+		putMixedCase("CATProduct", CreoModelfileType.wfcMDLFILE_CATIA_PRODUCT);
 		
 		_cadTypeCreoFileTypeMap.put("aipart", 	CreoModelfileType.wfcMDLFILE_INVENTOR_PART);
 		_cadTypeCreoFileTypeMap.put("aiassembly", CreoModelfileType.wfcMDLFILE_INVENTOR_ASSEM);
 		
 		
 		
+	}
+
+	/** Maps a CAD type spelled with capitals and records that spelling for lookups ignoring case. */
+	private void putMixedCase(String cadType, CreoModelfileType fileType){
+		_cadTypeCreoFileTypeMap.put(cadType, fileType);
+		_mixedCaseCADTypes.put(cadType.toLowerCase(Locale.ROOT), cadType);
+	}
+	
+	/** Returns the spelling the map would use for the given CAD type, whatever its letter case. */
+	private String toMappedSpelling(String cadType){
+		String lowerCase = cadType.toLowerCase(Locale.ROOT);
+		String mixedCase = _mixedCaseCADTypes.get(lowerCase);
+		return mixedCase != null ? mixedCase : lowerCase;
 	}
 
 	@Override
@@ -65,7 +99,12 @@
 		
 		CreoModelfileType result = _cadTypeCreoFileTypeMap.get(cadType);
 
-		// An unknown or differently cased key, e.g. "ASM" instead of "asm", ends here.
+		if ( _ignoreCase && cadType != null && ObjectUtil.isEmpty(result)){
+			result = _cadTypeCreoFileTypeMap.get(toMappedSpelling(cadType));
+		}
+
+		// An unknown key ends here, and so does a differently cased one, e.g. "ASM" instead of "asm",
+		// unless case is ignored.
 		if ( ObjectUtil.isEmpty(result)){
 			throw new ProgrammerCancelledException("No supported cad type = "+cadType);
 		}
